A field value document breaks every overlong line by putting a linefeed into it, always at the same fixed 4096-character distance. The value then no longer matches what was supplied, and the document can end up locked for writing just because one line was long. Callers need to be able to choose, for each document, a longer distance or no forced linefeeds at all. Distances shorter than today's should be refused with an IllegalArgumentException. A new choice affects only text inserted afterwards, and documents that choose nothing must behave exactly as they do now.

The scan in `_doInsertString` compares `lfDistance`, the length of the line it is looking at, with `MANDATORY_LINEFEED_INTERVAL`. If the line is longer, it works out a split point from the same constant and puts a linefeed there. The constant is 4096, public and static, so every document in the program shares it and no caller can ask for anything else.

That matters because the linefeed is not a display matter. It goes into the document content, so text read back from the document differs from the text that was put in. The comment on the write-protection option also says that a forced linefeed makes `isLockedForWriting()` return true when that option is set. One long line can therefore cost the user both the exact value and the ability to edit it.

The authority class already configures each document it creates: it sets the write-protection option and a storage limit taken from the field's data size. The linefeed distance belongs to the same family of per-document settings, and it is the one that cannot be set. Each forced linefeed probably counts against the storage limit too, which makes the fixed distance more awkward for a field that is nearly full.

Turning off write protection is the workaround the code already suggests, but it only solves half the problem. The document stays editable, yet the extra linefeeds are still in it, and an editor that saves the content would probably write them back. What I want is control over whether the linefeed goes in at all, not only over what follows from it.

So I give each document its own interval, with a getter and a setter next to the write-protection accessors. The field starts at `MANDATORY_LINEFEED_INTERVAL`, and that constant keeps its name and its value of 4096. Code that reads the constant still compiles, and a document nobody configures takes the same branches with the same numbers as before.

For switching the behaviour off I use a named value, `NO_LINEFEED_INTERVAL`, which is 0. I prefer that to a separate boolean, because two settings could contradict each other and every reader would have to know which one wins. A huge interval would have nearly the same effect, but it hides the intent, and the condition in the scan reads better when it tests for the named value explicitly.

Shorter intervals need care. The comment in the scan says the remainder is inserted recursively, so every forced linefeed adds one level of nesting. A small interval on a large value could nest very deeply. Worse, the split falls at `lastLfPos` plus the interval and the remainder starts one position after the linefeed, so an interval of 1 leaves no room for any character on the next line and the recursion would never make progress.

Nothing in the need calls for shorter lines; the complaint is that lines are broken too early or at all. I therefore accept only the default or more, plus the value for none, and throw an `IllegalArgumentException` for everything else. That also catches negative numbers. The message states the smallest accepted interval, the value for none and the value that was passed, so a wrong call is easy to correct. With this floor, the nesting for a given text is never deeper than it is with the default.

Take 5000 characters without a linefeed, inserted at offset 0 into an empty document. Today `lfDistance` is 5000, which exceeds 4096, so 4096 characters and a linefeed go in first and the remaining 904 characters follow at offset 4097. The document ends up one character longer than the value. With no interval set, the new lines give exactly the same result.

With the interval set to 8192, the comparison is 5000 against 8192, so nothing is split and the 5000 characters go in as supplied. With `NO_LINEFEED_INTERVAL` the first half of the condition already fails, and the result is the same. If the interval is 8192 and the value has 10000 characters, the split comes at 8192 and the remaining 1808 characters go in at offset 8193, so a longer interval is still a real limit.

When forcing is off I could skip the scan altogether. I leave it running, because it also carries `lastLfPos` forward over the linefeeds that are naturally in the text. If a caller turns forcing back on later, the tracked position has then been maintained in the same way as in a document where it was never off. The scan is only a search for linefeeds through the inserted string, which is a price I accept.

The scan already copies the last linefeed position into a local so that it does not hold the monitor while it works. I read the interval in that same synchronized block, which gives one pass a single consistent value for both the comparison and the split point. The recursive insertion takes its own copy, so an interval changed from another thread in the middle of a long insertion can apply from the next piece on. That is harmless, since every accepted value is workable.

Setting the interval does not touch existing content. A linefeed that was already forced stays, along with any write protection it brought, until the document is cleared. Going back to find and remove those linefeeds would need a record of which ones were forced, and that is a larger feature. Callers should choose the interval before they load the value, and the setter's comment says when it takes effect. The comments that name the constant as the limit also have to change, because the constant becomes only the default and the minimum.

A test should pin down the default first: 5000 characters become 5001, with the linefeed at index 4096. It should then check that the same text comes back unchanged with an interval of 8192 and with forcing off, and that the document is still open for writing in both cases. Exactly 4096 characters at offset 0 should not be split by default, because the comparison is strictly greater. Finally, 4095, 1 and -1 should be refused and leave the earlier interval in place, while 4096 and 0 are accepted.

@@ -66,12 +66,52 @@
 	 * Returns whether programmatic modifications will, after changes, 
 	 * cause the document to be locked for writing.  A forced linefeed
 	 * insertion makes isLockedForWriting() return true when this is set.
+	 * Use setLinefeedInterval(int) to allow longer lines, or to keep
+	 * linefeeds from being forced at all.
 	 */
 	public boolean shouldWriteProtectWhenProgrammaticallyModifying()
 		{ return _shouldProtectAfterModification; }
 	public void setShouldWriteProtectWhenProgrammaticallyModifying(
 		boolean shouldProtect)
 		{ _shouldProtectAfterModification = shouldProtect; }
+	
+	/**
+	 * Returns the maximum number of characters this document allows between
+	 * linefeeds, or NO_LINEFEED_INTERVAL if it never forces a linefeed.
+	 * The default is MANDATORY_LINEFEED_INTERVAL.
+	 * 
+	 * @see	#setLinefeedInterval
+	 */
+	public synchronized int getLinefeedInterval()
+		{ return _linefeedInterval; }
+	
+	/**
+	 * Sets the maximum number of characters this document allows between
+	 * linefeeds.  The value applies to text inserted from now on: a linefeed
+	 * that was already forced stays in the document, and so does any write
+	 * protection that came with it, until the document is cleared.
+	 * 
+	 * An interval shorter than MANDATORY_LINEFEED_INTERVAL is refused,
+	 * because every forced linefeed nests one more insertion of the
+	 * remaining text.
+	 * 
+	 * @param	interval	MANDATORY_LINEFEED_INTERVAL or more, or
+	 * 						NO_LINEFEED_INTERVAL to leave long lines alone
+	 * @throws	IllegalArgumentException	if {@code interval} is neither
+	 */
+	public void setLinefeedInterval(int interval)
+		{
+		if (interval != NO_LINEFEED_INTERVAL &&
+			interval < MANDATORY_LINEFEED_INTERVAL)
+			{
+			throw new IllegalArgumentException(
+				"The linefeed interval must be at least " +
+				MANDATORY_LINEFEED_INTERVAL + ", or " +
+				NO_LINEFEED_INTERVAL + " for none: " + interval);
+			}
+		synchronized (this)
+			{ _linefeedInterval = interval; }
+		}
 	
 	/**
 	 * Returns {@code true} if the document's field value is locked for writing.
@@ -357,7 +397,10 @@
 	
 	/**
 	 * Inserts a string into the document, forcing a linefeed whenever a line
-	 * would exceed MANDATORY_LINEFEED_INTERVAL characters.
+	 * would exceed the document's linefeed interval.  No linefeed is forced
+	 * if the interval is NO_LINEFEED_INTERVAL.
+	 * 
+	 * @see	#setLinefeedInterval
 	 * 
 	 * @param	offset		offset in Document to add string
 	 * @param	str 		string to insert
@@ -380,11 +423,14 @@
 					
 					// keep a copy before we go synchronized
 					int lastLfPos;
-					// The last linefeed position is read into a local and written back below, so
-					// the scan does not hold the monitor.
+					int linefeedInterval;
+					// The last linefeed position and the linefeed interval are read into locals,
+					// so the scan does not hold the monitor and uses one interval throughout.
+					// Only the position is written back below.
 					synchronized(this)
 						{
 						lastLfPos = _lastLinefeedPos;
+						linefeedInterval = _linefeedInterval;
 						}
 					
 					int lenRemaining = strLen;
@@ -412,16 +458,19 @@
 								lfDistance = offset + strLen - lastLfPos;
 								lenRemaining = 0;
 								}
-							// When a line would exceed MANDATORY_LINEFEED_INTERVAL characters, the
-							// text is split at lastLfPos + MANDATORY_LINEFEED_INTERVAL, a linefeed
-							// is added to the first part, and the remainder is inserted recursively
-							// after it. For example, with lastLfPos 0, offset 0 and a
-							// 5000-character string with no linefeeds, 4096 characters plus a
-							// newline go in first, then 904 characters at offset 4097.
-							if (lfDistance > MANDATORY_LINEFEED_INTERVAL)
+							// When a line would exceed the document's linefeed interval, the text
+							// is split at lastLfPos + linefeedInterval, a linefeed is added to the
+							// first part, and the remainder is inserted recursively after it. For
+							// example, with the default interval of 4096, lastLfPos 0, offset 0 and
+							// a 5000-character string with no linefeeds, 4096 characters plus a
+							// newline go in first, then 904 characters at offset 4097. With
+							// NO_LINEFEED_INTERVAL the text is never split, but the scan still
+							// runs, so the last linefeed position stays tracked.
+							if (linefeedInterval != NO_LINEFEED_INTERVAL &&
+								lfDistance > linefeedInterval)
 								{
 								//we have a new locked-down LF position
-								int newLfPos = lastLfPos + MANDATORY_LINEFEED_INTERVAL;
+								int newLfPos = lastLfPos + linefeedInterval;
 								
 								/* 
 								* first point of attack is to substring everything from
@@ -569,10 +618,24 @@
 	 * Internal storage of _lastLinefeedPos. Used only for doc. offset tracking.
 	 */
 	private int _lastLinefeedPos = 0;
-	/**
-	 * The maximum number of characters allowed between linefeeds.
+	
+	/**
+	 * The maximum number of characters this document allows between linefeeds,
+	 * or NO_LINEFEED_INTERVAL if linefeeds are never forced.
+	 */
+	private int _linefeedInterval = MANDATORY_LINEFEED_INTERVAL;
+	
+	/**
+	 * The maximum number of characters allowed between linefeeds unless a
+	 * document is given another interval.  This is also the shortest
+	 * interval that a document accepts.
 	 */
 	public static final int MANDATORY_LINEFEED_INTERVAL = 4096;
+	/**
+	 * The linefeed interval of a document that never forces a linefeed,
+	 * however long its lines are.
+	 */
+	public static final int NO_LINEFEED_INTERVAL = 0;
 	/**
 	 * The property name fired on "hasChanges" notifications of
 	 * this document.
